The login screen always opens with an empty phone field. Every time a user comes back to log in, they must type their eleven-digit number again before they can even ask for an SMS code. Screens that open login, such as the registration flow, also have no way to hand over a number the user has just entered.

The screen should fill in the phone number when one is known. A number passed by the opening screen under the intent extra `login_phone` should win. Otherwise it should use the number last used to log in on this device. Invalid values should be ignored.

Today `onCreate` inflates the layout, calls `bindViews`, wires the listeners, and then calls `updateLoginButton` with the fields exactly as inflated. Nothing ever writes to `phoneEdit` from code. The phone number therefore only exists while the user is typing it. `login` reads it, encrypts it with `RC4Utils` for the request and then drops it. The activity keeps no record of which number was used, so every visit starts from an empty field.

Two sources for a starting number make sense. The first is the screen that opens login. The registration screen builds an intent to this activity and very likely already knows the number the user typed there. Right now there is no agreed key under which it could pass that number. The second is this device's own history: the last number someone logged in with here. Most users of a phone-based login use one number, so remembering it removes the most repetitive part of the screen.

For the handover I'll define a public constant, `EXTRA_PHONE`, with the value "login_phone". I'm using a distinct key rather than plain "phone" so it is unlikely to clash with any extra a caller already attaches. Callers that pass nothing keep working: the lookup returns null and we fall back to the stored number. The intent takes precedence over the stored value because it reflects what the user just did. A fresh registration with a new number should not be overwritten by an old one.

For storage I'll use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`. The file name and key are private constants. This is the standard Android mechanism and needs only the `Context` and `SharedPreferences` imports. It touches nothing the server sees, and the login request keeps its exact parameters. `UserSession.phone` also holds a phone. But it is session state that `fetchCustomerData` relies on, and it is probably cleared on logout, so it is the wrong place for a hint meant to survive logout. I'll leave it alone.

When to remember the number is the real design choice. The natural moment would be a successful login, but that outcome is handled in `LoginSuccessListener`, outside this class. I'd rather not spread this feature across files. I'll store the number at the start of `login`, right after the button is disabled.

By that point the number has already passed both checks in `onClick`: `CommonUtils.isEmpty` returned false and `CommonUtils.isPhoneNumber` returned true. So only well-formed numbers are ever written. If the attempt fails, say because of a wrong code, the number is still the one the user meant to use, so pre-filling it next time is still correct. I will not store it in `requestVerifyCode`. Asking for a code is a weaker signal than actually trying to log in, and that method is public, so it may be called from other places.

Reading is done in a new private method, `prefillPhone`, called from `onCreate` right after `bindViews` and before `setListeners` and `updateLoginButton`. Doing it before `setListeners` means no text watcher is attached yet, so `setText` on the phone field triggers nothing unexpected. Doing it before `updateLoginButton` means the button state is evaluated with the filled-in number.

The comment above that block currently says the button state is evaluated "using the fields as inflated". That will no longer be true, so I'll rewrite it to mention the prefill.

Both candidate values go through one check, `isUsablePhone`. It requires the value to be non-null, non-empty according to `CommonUtils.isEmpty`, and accepted by `CommonUtils.isPhoneNumber`. The explicit null test comes first on purpose. Both sources can return null: `getStringExtra` when the extra is missing, and `getString` when I give it a null default. I don't want to rely on how `CommonUtils.isEmpty` treats null, since it is probably only ever given text from an `EditText` today.

Using null as the default, rather than an empty string, also means nothing depends on the value of an empty literal. If neither source passes the check, the method returns and the field stays exactly as inflated, which is today's behaviour.

After filling the field, I'll move the cursor to the end with `setSelection(phone.length())` so any correction starts from the end of the number. I'll also request focus on `passwordEdit`, because the next thing the user has to do is type the code. This only happens when a number was actually filled in. Otherwise focus stays wherever the layout puts it.

For a concrete example, take a stored value of "13800000000" and no extra. Today the screen opens with both fields empty. The user must type eleven digits, tap for a code and type it. With the change, the phone field shows "13800000000" with the cursor at the end, and focus sits in the code field.

`updateLoginButton` then still sees a password length of 0. That is not greater than 3, so the button starts disabled, exactly as before. Once the user types "1234", the `PasswordWatcher` on the password field presumably re-runs the check. The phone length is 11, which is greater than 10, and the code length is 4, which is greater than 3, so the button enables without the user touching the phone field.

Now take an intent carrying "login_phone" = "12345" while "13800000000" is stored. "12345" probably fails `isPhoneNumber`, so it is ignored and the stored number is used instead. A malformed handover never lands in the field, and a bad value doesn't block the fallback.

Some things stay the same. The `login` request still sends the RC4-encrypted phone, the code as typed under "shortsecret", and type "zc". The validation and toasts in `onClick` are untouched. The countdown timer is not affected. The only new caller-visible surface is the public `EXTRA_PHONE` constant, plus the fact that the screen may open with a number already filled in. The stray `getIntExtra("is_login", 0)` call in `updateLoginButton` is unrelated, and I'll leave it as it is.

A test should cover several cases. With no extra and empty preferences, the phone field is empty and the login button is disabled. After `login` runs with a valid number, the preferences hold that number. A new activity instance then shows it in the field, with the cursor at the end. If a valid extra and a different stored number are both present, the extra wins. An invalid extra falls back to the stored number, and an invalid stored value leaves the field empty. Finally, the request URL built by `login` should be unchanged by the bookkeeping.

@@ -5,9 +5,13 @@
  * "zc". fetchCustomerData fetches tag data for UserSession.phone in the same way.
  * CodeCountDownTimer shows the remaining seconds on the code button and keeps it unclickable until
  * it finishes. A PasswordWatcher constructed with this activity is attached to the password field.
+ * On start the phone field is pre-filled from the EXTRA_PHONE intent extra when it holds a valid
+ * number, otherwise from the number last used to log in on this device.
  */
 package com.hc360.yellowpage.usercenter.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +60,16 @@
 	 * Public and static, so the value is shared across instances and reachable from other classes.
 	 */
 	public static int loginType = 3;// 登录类型
+
+	/**
+	 * Intent extra with a phone number to pre-fill, for screens that open login and already know
+	 * the number. It takes precedence over the number remembered from the last login.
+	 */
+	public static final String EXTRA_PHONE = "login_phone";
+
+	private static final String PREFS_NAME = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	private int countdown;
 
@@ -91,13 +105,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Views are bound and the button state is evaluated before super.onCreate runs, using the
-		// fields as inflated.
+		// Views are bound, the phone field is pre-filled when a number is known, and the button
+		// state is evaluated before super.onCreate runs.
 		setContentView(R.layout.activity_login);
 		
 		params = new HashMap<String, String>();
 		
 		bindViews();
+		prefillPhone();
 		setListeners();
 		updateLoginButton();
 		super.onCreate(savedInstanceState);
@@ -115,6 +130,39 @@
 		backLayout = (LinearLayout) findViewById(R.id.ll_login_back);
 		cancelLayout = (LinearLayout) findViewById(R.id.ll_login_cancel);
 		
+	}
+
+	/**
+	 * Fills the phone field when a number is known: a number passed under EXTRA_PHONE wins,
+	 * otherwise the number last used to log in on this device. Values that are not valid phone
+	 * numbers are ignored, and the field then stays as inflated.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!isUsablePhone(phone)) {
+			phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_PHONE, null);
+		}
+		if (!isUsablePhone(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// Cursor after the number; the code is what the user has to type next.
+		phoneEdit.setSelection(phone.length());
+		passwordEdit.requestFocus();
+	}
+
+	private boolean isUsablePhone(String phone) {
+		return phone != null && !CommonUtils.isEmpty(phone)
+				&& CommonUtils.isPhoneNumber(phone);
+	}
+
+	/**
+	 * Stores the number so the next visit can pre-fill it.
+	 */
+	private void rememberPhone(String phoneNumber) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phoneNumber).commit();
 	}
 
 	private void setListeners() {
@@ -264,6 +312,9 @@
 	private void login(String phoneNumber, String password){	
 		// Disabled before the request so it cannot be sent twice while one is pending.
 		loginButton.setEnabled(false);
+		// Remembered at the attempt: the number has passed validation in onClick, and the outcome
+		// is handled by the listeners.
+		rememberPhone(phoneNumber);
 		Uri.Builder builder = Uri.parse(ServerConfig.loginByCodeUrl).buildUpon();
 		// Only the phone is encrypted; the code goes as typed. Uri.Builder percent-encodes each
 		// parameter value.
